The delivery options that are not saved departments (the two Sangou services, motorcycle delivery, no shipping yet, and pickup) each have their wording repeated across this screen. Three of them are also recognised as the current choice by comparing with whatever text the layout shows. Rewording a label therefore silently loses the tick when the screen reopens, although the choice itself is intact. Rework this part so each option is described in one place, and its tick depends only on what the screen itself returns. Returned data, on-screen texts and hiding of unselected ticks must stay as they are.

The screen offers five options that do not come from the user's saved departments: two Sangou services and three that are returned with the OTHER delivery type. Each one has a life cycle of two halves. A tap builds a `Department` with a title and hands it back, and when the screen opens again with that `Department`, `showCurrentChoseDepartment` has to recognise it and show the matching tick. The two halves agree only through the title, and nothing in the present code ties them together.

For the Sangou pair the title is typed out separately in each half. "三狗班车" stands once as the local `sanGouBus` used for the comparison, once in `choseSanGouBus` where the result is built, and a third time as the start of the price text in `showBriviViaShipping`. "三狗摩的" follows the same pattern. All the copies match today, so both work, but a change to one copy that misses another breaks the tick without any compile error.

The other three are more fragile. `choseMotorcycle`, `choseNull` and `choseArayacak` return literals, while the tick is decided by the trimmed text of `tvMotorcycle`, `tvChoseNull` and `tvChoseArayacak`. The comments on those handlers admit it: the title must equal the layout text or the tick does not show. So a layout string, which anyone would take for pure presentation, is really half of an identity check.

Take a current choice titled "摩的配送". If `tvMotorcycle` also reads "摩的配送", the present comparison succeeds and `ivMotorcycle` becomes VISIBLE. If someone rewords that label to "摩的配送（到付）", the handler still returns "摩的配送", the comparison fails, and `ivMotorcycle` is set to INVISIBLE. The user sees no tick on an option that is in fact selected. With the title held in one place, the same input gives VISIBLE in both cases, because the label no longer takes part.

I want one description per option, holding the title and the delivery type. A private enum nested in the activity, `FixedOption`, suits this: the set is closed, the values are constants, and nothing outside this screen needs them. It answers two questions the screen asks, namely whether a given `Department` carries its title and what a fresh `Department` for it looks like. It also builds the price text, since that text starts with the same title.

A smaller step would be five string constants shared by the comparison and the handlers. That cures the mismatch but leaves the five nearly identical builder bodies, each setting `deliveryId` to 0, a type and a title by hand. The opposite approach is to have the handlers read their title from the TextViews, so both halves follow the layout. I reject that because the title and `deliveryOther` go back to the caller and probably on to an order, so a cosmetic rewording would then change returned data.

I also consider setting the three labels from the enum when the views are prepared. That would remove the last copy of the wording, but it would overwrite whatever the layout says, and if the layout differs even slightly the user sees a different text. The requirement is that on-screen texts stay, so the layout keeps supplying them. A label and a title may then differ on purpose, and the tick still works.

The two Sangou options differ from the rest in what they return. They take their rate and telephone from `line` or `motorcycle`, whereas the OTHER options put their title in `deliveryOther` as well and set the telephone to null. I keep the common part in `toDepartment`, let the two Sangou handlers fill in their own rate and telephone, and give the other three a shared helper, `choseOtherOption`. Folding everything into a single builder would need optional rate and telephone arguments, which reads worse than two short handlers.

The hidden state of a tick needs care, because it is not uniform. The two Sangou ticks and the motorcycle tick go to INVISIBLE and keep their space, while the no-shipping tick and the pickup tick go to GONE. Making them all the same would shift the layout, so the helper `showTick` takes the hidden visibility as an argument and each call states it. It could live in the enum instead, but it is a property of the view on the row, not of the delivery option, so it belongs next to the `ImageView` it applies to.

For the price text the arithmetic stays where it is. A carriage of 1250 is cast to double and divided by 100, giving 12.5, and the present code wraps the formatted number between "三狗班车（仅需" and "元）". The new code passes the same 12.5 to `getPriceLabel`, which joins the title, "（仅需", the formatted number and "元）". The characters are identical. The TextView receives a `String` instead of a `StringBuilder`, and both are a `CharSequence`, so the display does not change.

Null cases keep their present outcome. With no current choice the whole method still does nothing, so the ticks stay as the layout sets them. A current choice whose title is null matches no option, because the comparison is called on the enum's own title, just as it is called on the local strings now. A saved department that happens to be titled "上门自提" ticks the pickup option today when the label reads the same, and it still does. Telling those apart would need a second criterion, and that is a separate question.

`PayOrderActivity` starts this screen with a plain intent, and it probably reads the returned `Department` back under the same key. What it gets is unchanged: the same titles, the same types from `DeliveryType`, `deliveryId` 0, and the same rate, telephone or `deliveryOther`. The setters run in a slightly different order, which should matter only if one of them depends on another, and I take them to be plain setters. The enum itself never goes into the intent, so serialization of the result is untouched.

The handler names and their click ids have to stay, since the binding class calls `choseMotorcycle`, `choseNull` and the others by name. The three label fields are no longer read for the comparison, but the binding probably assigns them too, so I leave them declared. Several comments do have to follow: the one on `showCurrentChoseDepartment` that explains comparing with TextView text, the note on the `choseDepartment` field, and the handler comments that demand a match with the layout.

A test should pin the round trip: tap each of the five options, feed the returned `Department` back in as the current choice, and expect exactly that option's tick to be VISIBLE, with the others INVISIBLE or GONE according to their row. Repeating it for the motorcycle option with a reworded `tvMotorcycle` covers the case that fails today. Separate checks should fix the returned fields, in particular `deliveryOther` equal to the title for the three OTHER options, and the full Sangou price text for a carriage of 1250.

@@ -6,6 +6,8 @@
  * whole sections by payment method. Every pick ends in choseDepartment, which sets the result and
  * finishes. Once the add button has been used, each later onResume re-fetches the list from the
  * server through GetShippingListener.
+ * The options that are not saved departments are described once, in FixedOption: the title a pick
+ * returns is also the title that its tick and its price text are based on.
  */
 package com.tormenix.weipeiclient.quoteDetail;
 
@@ -99,7 +101,7 @@
     */
    private boolean isAddShipping = false;
    /**
-    * Matched by title against the option labels and by equals against the saved departments to
+    * Matched by title against each FixedOption and by equals against the saved departments to
     * decide which entry shows as chosen.
     */
    private Department choseDepartment;
@@ -177,49 +179,28 @@
    }
 
    /**
-    * Ticks the option whose label equals the current choice's title, and changes nothing when
-    * there is no current choice. The two Sangou labels are compared with fixed strings because
-    * their TextViews also carry the price. The other labels are compared with their TextViews'
-    * trimmed text. Sangou and motorcycle ticks hide with INVISIBLE, which keeps their space, while
-    * the other two use GONE.
+    * Ticks the fixed option whose title equals the current choice's title, and changes nothing
+    * when there is no current choice. The label texts play no part in this. Sangou and motorcycle
+    * ticks hide with INVISIBLE, which keeps their space, while the other two use GONE.
     */
    private void showCurrentChoseDepartment() {
       if (choseDepartment != null) {
-         String sanGouBus = "三狗班车";
-         if (sanGouBus.equals(choseDepartment.getTitle())) {
-            ivSangouBus.setVisibility(View.VISIBLE);
-         } else {
-            ivSangouBus.setVisibility(View.INVISIBLE);
-         }
-
-         String sanGouMoto = "三狗摩的";
-         if (sanGouMoto.equals(choseDepartment.getTitle())) {
-            ivSangouMotorcycle.setVisibility(View.VISIBLE);
-         } else {
-            ivSangouMotorcycle.setVisibility(View.INVISIBLE);
-         }
-
-         // This local shadows the motorcycle field only within this method.
-         String motorcycle = tvMotorcycle.getText().toString().trim();
-         if (motorcycle.equals(choseDepartment.getTitle())) {
-            ivMotorcycle.setVisibility(View.VISIBLE);
-         } else {
-            ivMotorcycle.setVisibility(View.INVISIBLE);
-         }
-
-         String choseNull = tvChoseNull.getText().toString().trim();
-         if (choseNull.equals(choseDepartment.getTitle())) {
-            ivChoseNull.setVisibility(View.VISIBLE);
-         } else {
-            ivChoseNull.setVisibility(View.GONE);
-         }
-
-         String choseArayacak = tvChoseArayacak.getText().toString().trim();
-         if (choseArayacak.equals(choseDepartment.getTitle())) {
-            ivChoseArayacak.setVisibility(View.VISIBLE);
-         } else {
-            ivChoseArayacak.setVisibility(View.GONE);
-         }
+         showTick(ivSangouBus, FixedOption.SANGOU_BUS, View.INVISIBLE);
+         showTick(ivSangouMotorcycle, FixedOption.SANGOU_MOTORCYCLE, View.INVISIBLE);
+         showTick(ivMotorcycle, FixedOption.MOTORCYCLE, View.INVISIBLE);
+         showTick(ivChoseNull, FixedOption.NO_SHIPPING, View.GONE);
+         showTick(ivChoseArayacak, FixedOption.PICK_UP, View.GONE);
+      }
+   }
+
+   /**
+    * Needs a current choice; hiddenVisibility is what the tick gets when the option is not chosen.
+    */
+   private void showTick(ImageView tick, FixedOption option, int hiddenVisibility) {
+      if (option.isTitleOf(choseDepartment)) {
+         tick.setVisibility(View.VISIBLE);
+      } else {
+         tick.setVisibility(hiddenVisibility);
       }
    }
 
@@ -311,26 +292,18 @@
       } else {
          liBriviviaShipping.setVisibility(View.VISIBLE);
          if (isSupportBus) {
-            StringBuilder bus = new StringBuilder();
-            bus.append("三狗班车（仅需");
             // Carriage is kept in hundredths. For example, 1250 becomes 12.5 here, while integer
             // division would give 12, which is why the cast to double comes first.
             double carriage = (double) line.getCarriage() / 100;
-            bus.append(DecimalFormat.formatFloatNumber(carriage));
-            bus.append("元）");
-            tvSangouBus.setText(bus);
+            tvSangouBus.setText(FixedOption.SANGOU_BUS.getPriceLabel(carriage));
             liChoseSangouBus.setVisibility(View.VISIBLE);
          } else {
             liChoseSangouBus.setVisibility(View.GONE);
          }
 
          if (isSupportMotorCycle) {
-            StringBuilder moto = new StringBuilder();
-            moto.append("三狗摩的（仅需");
             double carriage = (double) motorcycle.getCarriage() / 100;
-            moto.append(DecimalFormat.formatFloatNumber(carriage));
-            moto.append("元）");
-            tvSangouMotorcycle.setText(moto);
+            tvSangouMotorcycle.setText(FixedOption.SANGOU_MOTORCYCLE.getPriceLabel(carriage));
             liChoseSangouMotorcycle.setVisibility(View.VISIBLE);
          } else {
             liChoseSangouMotorcycle.setVisibility(View.GONE);
@@ -410,12 +383,9 @@
     * to be set, which only happens when bus support is on.
     */
    @OnClick(2131493305) public void choseSanGouBus(View view) {
-      Department department = new Department();
-      department.setDeliveryId(0);
-      department.setDeliveryType(DeliveryType.BUS.getType());
+      Department department = FixedOption.SANGOU_BUS.toDepartment();
       department.setDeliveryRate(line.getCarriage());
       department.setTelephone(line.getTelephone());
-      department.setTitle("三狗班车");
       choseDepartment(department);
    }
 
@@ -423,53 +393,40 @@
     * Same shape as the bus option, using the motorcycle data, so motorcycle must be set.
     */
    @OnClick(2131493306) public void choseSanGouMotorcycle(View view) {
-      Department department = new Department();
-      department.setDeliveryId(0);
-      department.setDeliveryType(DeliveryType.MOTORCYCLE.getType());
+      Department department = FixedOption.SANGOU_MOTORCYCLE.toDepartment();
       department.setDeliveryRate(motorcycle.getCarriage());
       department.setTelephone(motorcycle.getTelephone());
-      department.setTitle("三狗摩的");
       choseDepartment(department);
    }
 
    /**
-    * The OTHER options store their label as both title and deliveryOther. The title must equal the
-    * layout text of tvMotorcycle, or the tick will not show when the screen reopens.
+    * The layout text of tvMotorcycle is only what the user reads; the returned title comes from
+    * the FixedOption.
     */
    @OnClick(2131493302) public void choseMotorcycle(View view) {
-      Department department = new Department();
-      department.setDeliveryId(0);
-      department.setDeliveryType(DeliveryType.OTHER.getType());
-      department.setTitle("摩的配送");
-      department.setDeliveryOther("摩的配送");
-      department.setTelephone(null);
-      choseDepartment(department);
-   }
-
-   /**
-    * Must match the trimmed text of tvChoseNull for showCurrentChoseDepartment to tick this
-    * option.
+      choseOtherOption(FixedOption.MOTORCYCLE);
+   }
+
+   /**
+    * Choosing no shipping yet is still returned as a Department, so the result always has one.
     */
    @OnClick(2131493303) public void choseNull(View view) {
-      Department department = new Department();
-      department.setDeliveryId(0);
-      department.setDeliveryType(DeliveryType.OTHER.getType());
-      department.setTitle("暂不选择货运");
-      department.setDeliveryOther("暂不选择货运");
-      department.setTelephone(null);
-      choseDepartment(department);
-   }
-
-   /**
-    * Must match the trimmed text of tvChoseArayacak, and this is the only option left visible for
-    * SPOT_PAYMENT.
+      choseOtherOption(FixedOption.NO_SHIPPING);
+   }
+
+   /**
+    * This is the only option left visible for SPOT_PAYMENT.
     */
    @OnClick(2131493297) public void choseArayacak(View view) {
-      Department department = new Department();
-      department.setDeliveryId(0);
-      department.setDeliveryType(DeliveryType.OTHER.getType());
-      department.setTitle("上门自提");
-      department.setDeliveryOther("上门自提");
+      choseOtherOption(FixedOption.PICK_UP);
+   }
+
+   /**
+    * The options of type OTHER store their title in deliveryOther as well and have no telephone.
+    */
+   private void choseOtherOption(FixedOption option) {
+      Department department = option.toDepartment();
+      department.setDeliveryOther(option.title);
       department.setTelephone(null);
       choseDepartment(department);
    }
@@ -484,6 +441,49 @@
       intent.putExtra("add_shipping_department", isAddShipping);
       setResult(200, intent);
       finish();
+   }
+
+   /**
+    * The options offered besides the saved departments. The title is returned to the caller and is
+    * what the option is recognised by when the screen reopens, so it is written only here.
+    */
+   private enum FixedOption {
+      SANGOU_BUS("三狗班车", DeliveryType.BUS),
+      SANGOU_MOTORCYCLE("三狗摩的", DeliveryType.MOTORCYCLE),
+      MOTORCYCLE("摩的配送", DeliveryType.OTHER),
+      NO_SHIPPING("暂不选择货运", DeliveryType.OTHER),
+      PICK_UP("上门自提", DeliveryType.OTHER);
+
+      private final String title;
+      private final DeliveryType deliveryType;
+
+      FixedOption(String title, DeliveryType deliveryType) {
+         this.title = title;
+         this.deliveryType = deliveryType;
+      }
+
+      boolean isTitleOf(Department department) {
+         return title.equals(department.getTitle());
+      }
+
+      /**
+       * Fills only what all fixed options share; rate, telephone and deliveryOther are left to the
+       * click handlers.
+       */
+      Department toDepartment() {
+         Department department = new Department();
+         department.setDeliveryId(0);
+         department.setDeliveryType(deliveryType.getType());
+         department.setTitle(title);
+         return department;
+      }
+
+      /**
+       * Expects the carriage in yuan, not in hundredths.
+       */
+      String getPriceLabel(double carriage) {
+         return title + "（仅需" + DecimalFormat.formatFloatNumber(carriage) + "元）";
+      }
    }
 
    /**
